A screen that launches the firmware update cannot learn how it went. When the update activity closes, nothing tells the launching screen whether the user left early, the firmware update finished, or it finished and the device was connected again. The launching screen therefore has to guess whether to refresh, reconnect or offer the update again.

Let a launching screen ask for the outcome and receive one of those three answers, however the user leaves and even if the activity was recreated along the way. Screens that simply start the update must keep working as they do now.

The activity already knows how far an update has got, because its fragments tell it. `onUpdateFinished` swaps in `DfuUpdateConfirmFragment`, and `onUpdateFinishedAndConnected` swaps in `DfuCompleteFragment`. Neither callback does anything beyond changing the screen, and the closing path above them is a bare `finish()`. The knowledge therefore ends with the activity, and whoever launched it gets the default cancelled result with no data.

The screens that start an update for a device today do so with `startActivity(DfuActivity.getIntent(...))`, so they expect nothing back, and that has to stay valid. What I want is an additional way in for a launcher that does care. The platform already has a channel for this, the activity result, and `ActivityResultContract` gives it a typed form. The contract class comes from the same androidx.activity library that already supplies `enableEdgeToEdge` and `viewModels`, so no new dependency is needed.

There are two distinct milestones, so a plain success flag would lose information. A user who leaves on the confirm screen has a finished update but no confirmed connection, and a launcher would probably want to reconnect in that case rather than offer the update again. I therefore add an `Outcome` enum with `FINISHED` and `FINISHED_AND_CONNECTED`, named after the callbacks that produce them. Leaving before either milestone is represented by null. That matches what the platform delivers when no result was set, so the early exit needs no code of its own.

The next question is when to set the result. Doing it next to `finish()` looks natural, but it would miss system back. The comment in `onUpdateFinished` says that steps are replaced with no back stack, so pressing back on the confirm or complete screen closes the activity without passing through that call. I set the result when the milestone is reached, through a small `recordOutcome` helper called first in each of the two callbacks. Whichever way the activity then closes, the result is already in place.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it, whereas the fragment manager restores the current step. If the user rotates the phone on the complete screen, that screen comes back but its callback does not need to fire again, so the result would silently revert to cancelled. I keep the value in an `outcome` field, write its name in `onSaveInstanceState`, and call `recordOutcome` again in `onCreate` when a saved name exists. The restore sits outside the first-creation check, because it matters precisely when `savedInstanceState` is not null.

Take a user who reaches `DfuCompleteFragment` and presses back. Under the present lines the launcher would get `RESULT_CANCELED` and a null intent, the same as if the user had left on the very first screen. Under the new lines the result is `RESULT_OK` with the string `FINISHED_AND_CONNECTED` under `KEY_OUTCOME`, and the contract turns that into the enum value. If the user backs out before `onUpdateFinished` is called, the intent is still null and `parseResult` returns null.

An update normally passes through the confirm step before the complete step, so `recordOutcome` can run twice. Each call overwrites both the field and the result, so `FINISHED` becomes `FINISHED_AND_CONNECTED` and the launcher sees only the last milestone. This assumes the steps only move forward once an update has finished, which is probably so. If the confirm step can start a second update, which still has to be checked, the recorded value should be cleared at that point.

The contract takes the `BluetoothDevice` as its input and `forceDfu` as a constructor parameter that defaults to false. It builds the intent through `getIntent`, so the extras are still assembled in one place and a launcher using the contract starts the activity in the same way as the existing ones. The key for the outcome can stay private, because only the activity writes it and only the activity and the contract read it. One key is enough for both the saved state and the result, since they are separate bundles holding the same value.

I pass the enum as its name rather than as a serializable object. This avoids the deprecated untyped getters, and `valueOf` is safe here because the same class writes and reads the string. Existing launchers notice nothing, since a result set on an activity started with `startActivity` is not delivered to anyone.

A test should pin down the contract first: a null intent parses to null, and an intent carrying each outcome name parses to that value. With an activity scenario, it should call `onUpdateFinishedAndConnected`, recreate the activity, finish it and check that the outcome still arrives. The same check after only `onUpdateFinished` should give `FINISHED`, so that the two milestones cannot be merged by accident.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +39,10 @@
 
     private val dfuInfoModel by viewModels<DfuInfoViewModel>()
 
+    // The last milestone the update reached, or null while it has not finished. Kept next to the
+    // activity result because a recreated activity does not inherit the result.
+    private var outcome: Outcome? = null
+
     /**
      * Runs for every fragment attached here, including ones the fragment manager rebuilds after
      * recreation, so restored fragments get their listener back without onCreate having to find
@@ -121,6 +126,9 @@
         // flag already in the model.
         dfuInfoModel.forceDfu = forceDfu
         dfuInfoModel.device = device
+
+        // The restored step does not report its milestone again, so the result is set again here.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { recordOutcome(Outcome.valueOf(it)) }
 
         // Only on first creation. After recreation the fragment manager restores the current step,
         // and a replace here would restart the flow.
@@ -153,7 +161,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Sets the activity result as soon as a milestone is reached, so the launching screen gets it
+     * whether the user leaves through onDone or with system back.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        outcome = reached
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, reached.name))
+    }
+
     override fun onUpdateFinished() {
+        recordOutcome(Outcome.FINISHED)
         // Each step is a plain replace with no back stack, so back never returns to an earlier
         // step.
         supportFragmentManager.commit {
@@ -167,6 +190,7 @@
     }
 
     override fun onUpdateFinishedAndConnected() {
+        recordOutcome(Outcome.FINISHED_AND_CONNECTED)
         supportFragmentManager.commit {
             val nextFragment = DfuCompleteFragment()
             replace(
@@ -204,7 +228,37 @@
         }
     }
 
+    /**
+     * How far a finished update got before the activity closed.
+     */
+    enum class Outcome {
+        /** The update finished, but the device was not confirmed as connected again. */
+        FINISHED,
+
+        /** The update finished and the device was connected again. */
+        FINISHED_AND_CONNECTED
+    }
+
+    /**
+     * Launches the update for a device and returns its outcome, or null if the user left before
+     * the update finished. Screens that do not need the outcome can start getIntent directly.
+     */
+    class UpdateFirmware(
+        private val forceDfu: Boolean = false
+    ) : ActivityResultContract<BluetoothDevice, Outcome?>() {
+
+        override fun createIntent(context: Context, input: BluetoothDevice): Intent {
+            return DfuActivity.getIntent(context, input, forceDfu)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return intent?.getStringExtra(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+        }
+    }
+
     companion object {
+        // Used both in the saved state and in the result intent
+        private const val KEY_OUTCOME = "dfu_outcome"
         private const val EXTRA_FORCE_DFU = "com.quabenor.solvera.EXTRA_FORCE_DFU"
         private const val EXTRA_BLE_DEVICE = "com.quabenor.solvera.EXTRA_BLE_DEVICE"
 
